The service tab's tests only follow each source list along its happy path: news pages once and goes back, gifts page once and reopen. Nothing checks that news and gifts, which share one list and one footer, start over cleanly when the player switches between them. Nothing checks that a scroll short of the end, or past the last page, asks for nothing. Nothing checks that a page failing midway keeps what is already shown and is asked for again later. These cases want their own tests so that paging regressions in the shared list get caught.

The tests drive KefuFragment against a local PlatformServer and read the recorded requests to check which page was asked for. The news test opens the news source from the header, waits for five items with loading cleared, and uses LoadMoreScrollListener twice with the end of the list reached (2 + 4 = 6). The first call has loading forced on and sends no request. The second sends page 2, which brings the total to seven and hides newsFooter. The gift test does much the same with the gift source: five gifts, a claim with and without a token, a second page of six, then a reopen that starts again from five.

Each source is tested on its own. Yet both kinds of source list share newsList and newsFooter, and the fragment has to reset the page counter, the item list and the footer whenever the source changes. If news leaves the footer hidden after its last page and the gift source forgets to show it again, or if opening news a second time carries on from page 2, nothing here would notice. The gift test reopens only the gift source, so a reset from one source to the other is never exercised.

The paging guard is covered only in its loading half. A scroll that does not reach the end is never tried, so the arithmetic in LoadMoreScrollListener, first visible plus visible count against total, is pinned only by the case that does reach the end. There is also no check of what happens after the footer hides. The header comment says the footer shows while more pages remain, so once it is gone a further scroll to the end should ask for no page 3.

Failure is tested only in aFailedRequestShowsAToast. There the server is stopped before the fragment is built, and then loadPage(true) runs with contentType set to 2 and nothing on screen. That shows the toast and the clearing of loading, but not what a failed page does to a list that already holds items. It also does not show which page is asked for next. A failure that bumps the page counter anyway would silently skip a page when the player scrolls again.

I want three new tests, and two small helpers so they stay readable. openNews clicks the header's newsLayout and waits until news holds five items with loading cleared, which is the same condition the news test already uses. openGifts clicks giftLayout and waits until giftAdapter exists, holds five gifts and loading is cleared. Having the count in the wait rather than in a following assertion matters for reopening. After a second page the old adapter still reports six, and a wait on a non-null adapter alone would return at once with the stale one.

The existing gift test uses both of those steps by hand, at its start and at its reopen, so I let it call openGifts in both places. Its first wait plus the separate assertEquals of five becomes one wait that demands five. Its reopen wait gains the loading condition. Neither check gets looser. I keep the comment that explained the first wait, and fold the one that explained the reopen wait into the comment at the reopen. The news test stays as it is, because it asserts navBar and serviceList between the click and the wait, and I do not want to move those checks.

The first new test, on switching sources, goes news, then gifts, then news again. It pages news to seven so that the footer is GONE, leaves through sourceBack, and opens gifts. Then it expects newsList and navBar visible, the footer VISIBLE again, and gift rows in the shared list: "新手礼包" with a "领取" button, read through the row helper, which takes whatever adapter newsList holds. It pages gifts to six so the footer hides once more. Then it leaves and opens news again. The third recorded news request must carry page "1", the footer must be visible, row 0 must read "News 1", and the next scroll must send page "2" as the fourth request. These request indexes follow from the order. Page 1 and page 2 come first, and the reopen brings requests three and four.

The second test covers the scroll guard. With five news items loaded, onScroll(newsList, 0, 4, 6) ends at row four of six, short of the end. No second news request may appear and loading must stay false. Today nothing observes that case, and under the new test it must give exactly one recorded request. A scroll that does reach the end then loads page 2 and hides the footer. After that, onScroll(newsList, 3, 4, 7) reaches the end of seven rows, since 3 + 4 = 7, and still must not send page 3, so news stays at seven. I place this test after the gift test, next to the failure test, because both deal with the edges of paging.

Asserting that nothing happens needs a wait that is expected to time out. HostSession.runUntil already returns a boolean that the file asserts true on, so it probably returns false when the condition never holds within the limit. I use assertFalse on it with a one-second limit on the request count rising above the expected number. That lets pending work run before the check without slowing the suite much. It needs the assertFalse static import, and that is the only new import.

The third test covers a page failing midway. It loads the first news page, stops the server and scrolls to the end. The network toast "网络异常，请稍后再试" must show with loading cleared, news must still hold five, row 0 must still read "News 1", and the footer must stay visible, because more pages still remain. Then it starts a fresh PlatformServer in the server field and scrolls again. A new server records requests afresh, so its first news request must carry page "2", and the list must grow to seven with "News 7" at row six. Reassigning the field keeps tearDown correct, since it stops whichever server is current. That is probably harmless for the stopped one, as aFailedRequestShowsAToast already stops the server before tearDown stops it again. I place this test after aFailedRequestShowsAToast, ahead of the login helper.

There are some edge cases in the waits. When news is reopened after paging, the list goes from seven through empty back to five, so the size condition cannot be met by the stale list. In the failure test the toast check is joined with loading being cleared, so the later assertions run only after the failure has been handled. The lambdas read the server field instead of a captured local, so after the restart they see the new server.

One thing these tests assume without the fragment's code in front of me is that a failed page leaves the footer visible and does not advance the page. That is exactly the behaviour a player needs, and if the fragment does otherwise, the test is right to fail. The same holds for the source switch resetting the footer and the page counter.

The header comment at the top of the file describes what the tests cover. I extend its last sentence to mention the switching, the scrolls that must not page, and the mid-list failure, so that the comment stays true. Nothing outside the test class changes, and the login helper, setUp and tearDown stay as they are.

@@ -4,11 +4,13 @@
  * nav bar; both kinds of source list share newsList and newsFooter. The loading flag gates paging
  * done through LoadMoreScrollListener, and the footer shows while more pages remain. open waits
  * until the service list has its adapter, and the login helper gets a real token over HTTP so gift
- * claims can be tested with and without it.
+ * claims can be tested with and without it. Further cases switch between the two source lists,
+ * scroll short of the end or past the last page, and let a page fail midway through the list.
  */
 package com.talvodex.kefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,22 @@
 		// Builds a fresh row view from whichever adapter newsList holds at that moment, news or
 		// gifts.
 		return screen.newsList.getAdapter().getView(position, null, screen.newsList);
+	}
+
+	/** Opens the news source from the header and waits for its first page of 5. */
+	private void openNews(final KefuFragment screen) {
+		screen.headerLayout.findViewById(id("newsLayout")).performClick();
+		assertTrue(HostSession.runUntil(() -> screen.news.size() == 5 && !screen.loading, 5000));
+	}
+
+	/**
+	 * Opens the gift source from the header and waits for its first page of 5. The count is part of
+	 * the wait because a reopened source may still hold the adapter of a longer earlier list.
+	 */
+	private void openGifts(final KefuFragment screen) {
+		screen.headerLayout.findViewById(id("giftLayout")).performClick();
+		assertTrue(HostSession.runUntil(() -> screen.giftAdapter != null && screen.giftAdapter.getCount() == 5
+				&& !screen.loading, 5000));
 	}
 
 	private static boolean toastIs(String text) {
@@ -166,12 +184,43 @@
 	}
 
 	@Test
+	public void newsAndGiftsTakeTurnsInTheSharedListFromTheirFirstPages() {
+		final KefuFragment screen = open();
+		openNews(screen);
+		new LoadMoreScrollListener(screen).onScroll(screen.newsList, 2, 4, 6);
+		assertTrue(HostSession.runUntil(() -> screen.news.size() == 7 && !screen.loading, 5000));
+		assertEquals(View.GONE, screen.newsFooter.getVisibility());
+
+		// Gifts reuse newsList and newsFooter: the footer hidden by the last news page shows again
+		// for the first page of gifts, and the rows are gift rows.
+		screen.findViewById(id("sourceBack")).performClick();
+		openGifts(screen);
+		assertEquals(View.VISIBLE, screen.newsList.getVisibility());
+		assertEquals(View.VISIBLE, screen.navBar.getVisibility());
+		assertEquals(View.VISIBLE, screen.newsFooter.getVisibility());
+		assertEquals("新手礼包", text(row(screen, 0), id("title")));
+		assertEquals("领取", text(row(screen, 0), id("getGift")));
+		new LoadMoreScrollListener(screen).onScroll(screen.newsList, 2, 4, 6);
+		assertTrue(HostSession.runUntil(() -> screen.giftAdapter.getCount() == 6 && !screen.loading, 5000));
+		assertEquals(View.GONE, screen.newsFooter.getVisibility());
+
+		// Back to news, paging starts over at page 1 with the footer shown, instead of going on from
+		// page 2; the first two news requests were pages 1 and 2.
+		screen.findViewById(id("sourceBack")).performClick();
+		openNews(screen);
+		assertEquals("1", server.requests("/server/game_news_list.php").get(2).get("page"));
+		assertEquals(View.VISIBLE, screen.newsFooter.getVisibility());
+		assertEquals("News 1", text(row(screen, 0), id("title")));
+		new LoadMoreScrollListener(screen).onScroll(screen.newsList, 2, 4, 6);
+		assertTrue(HostSession.runUntil(() -> screen.news.size() == 7, 5000));
+		assertEquals("2", server.requests("/server/game_news_list.php").get(3).get("page"));
+	}
+
+	@Test
 	public void giftsOfASourceAreListedAndClaimed() throws Exception {
 		final KefuFragment screen = open();
-		screen.headerLayout.findViewById(id("giftLayout")).performClick();
 		// The gift adapter exists once the first page of the source's gifts has loaded.
-		assertTrue(HostSession.runUntil(() -> screen.giftAdapter != null && !screen.loading, 5000));
-		assertEquals(5, screen.giftAdapter.getCount());
+		openGifts(screen);
 		assertEquals("1", server.requests("/server/game_card_list.php").get(0).get("source_id"));
 		assertEquals(View.VISIBLE, screen.newsFooter.getVisibility());
 		assertEquals("新手礼包", text(row(screen, 0), id("title")));
@@ -195,16 +244,36 @@
 		assertTrue(HostSession.runUntil(() -> screen.giftAdapter.getCount() == 6, 5000));
 		assertEquals(View.GONE, screen.newsFooter.getVisibility());
 
-		// opened again with the token, the server reports the claim
-		screen.headerLayout.findViewById(id("giftLayout")).performClick();
-		// Reopening starts again from the first page of 5.
-		assertTrue(HostSession.runUntil(() -> screen.giftAdapter.getCount() == 5, 5000));
+		// opened again with the token, the server reports the claim; reopening starts again from the
+		// first page of 5
+		openGifts(screen);
 		assertEquals("已领取", text(row(screen, 0), id("getGift")));
 		assertEquals("领取", text(row(screen, 1), id("getGift")));
 
 		// The first service bean's source has no gifts, so opening it only shows a toast.
 		new ServiceSourceClickListener(screen, screen.serviceBeans.get(0)).onClick(null);
 		assertTrue(toastIs("暂无礼包"));
+	}
+
+	@Test
+	public void scrollingShortOfTheEndOrPastTheLastPageAsksForNothing() {
+		final KefuFragment screen = open();
+		openNews(screen);
+		LoadMoreScrollListener scroll = new LoadMoreScrollListener(screen);
+		// First visible 0 and visible count 4 end at row 4 of 6, short of the end, so no page 2
+		// request is sent.
+		scroll.onScroll(screen.newsList, 0, 4, 6);
+		assertFalse(HostSession.runUntil(() -> server.requests("/server/game_news_list.php").size() > 1, 1000));
+		assertFalse(screen.loading);
+
+		scroll.onScroll(screen.newsList, 2, 4, 6);
+		assertTrue(HostSession.runUntil(() -> screen.news.size() == 7 && !screen.loading, 5000));
+		assertEquals(View.GONE, screen.newsFooter.getVisibility());
+		// After the last page the footer is gone, and reaching the end again (3 + 4 = 7) asks for
+		// no page 3.
+		scroll.onScroll(screen.newsList, 3, 4, 7);
+		assertFalse(HostSession.runUntil(() -> server.requests("/server/game_news_list.php").size() > 2, 1000));
+		assertEquals(7, screen.news.size());
 	}
 
 	@Test
@@ -220,6 +289,28 @@
 		assertTrue(screen.loading);
 		assertTrue(HostSession.runUntil(() -> !screen.loading, 5000));
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aFailedPageKeepsWhatIsLoadedAndTheSamePageIsAskedForAgain() {
+		final KefuFragment screen = open();
+		openNews(screen);
+		LoadMoreScrollListener scroll = new LoadMoreScrollListener(screen);
+		// With the server stopped, page 2 fails: the network toast shows, loading clears and the
+		// first page stays in place with its footer, since more pages still remain.
+		server.stop();
+		scroll.onScroll(screen.newsList, 2, 4, 6);
+		assertTrue(HostSession.runUntil(() -> toastIs("网络异常，请稍后再试") && !screen.loading, 5000));
+		assertEquals(5, screen.news.size());
+		assertEquals("News 1", text(row(screen, 0), id("title")));
+		assertEquals(View.VISIBLE, screen.newsFooter.getVisibility());
+
+		// A fresh server records requests anew, so its first news request is the retried page 2.
+		server = PlatformServer.start();
+		scroll.onScroll(screen.newsList, 2, 4, 6);
+		assertTrue(HostSession.runUntil(() -> screen.news.size() == 7, 5000));
+		assertEquals("2", server.requests("/server/game_news_list.php").get(0).get("page"));
+		assertEquals("News 7", text(row(screen, 6), id("title")));
 	}
 
 	/** Logs in at the server through the proxy and gives the token. */
